The splash screen's retry buttons ignore the network. When the app starts offline, the no-connection dialog's button starts TMX configuration at once, even if the device is still offline. In that offline start no wait timeout is ever armed. A broadcast that arrives while the dialog is up can also be followed by a second configuration run when the button is tapped. The error and timeout retry dialogs have the same blind spot.

Every retry should check connectivity first. While the device is offline, the no-connection dialog should come back. A start that began offline should, once online, continue the normal wait for the broadcast, with the usual timeout and retry dialog.

Today onAttach registers the receiver and then runs an inline connectivity check. It takes the ConnectivityManager from the activity and treats a missing activity or a null active network as offline. Otherwise it uses isAvailable. Offline, it shows the dialog keyed by decode 21520, and the button calls runTmxConfig(this, false). Online, it posts the timeout on handler8 with the delay from Config's REQUEST_TIMEOUT. That timeout either logs, when received is set, or unregisters the receiver and shows the dialog keyed by 13273. The broadcast handler shows a third dialog, keyed by 22750, when the exception extra is true. All three buttons do the same thing: runTmxConfig(SplashFragment.this, false), with no further checks.

The first gap is that none of these buttons looks at the network again. If the device is still offline when the user taps retry on the no-connection dialog, TMX configuration starts anyway. Whatever SplashTmxConfigListener then does with a failed offline run is at best a round trip the user did not need. The same holds for the error and timeout dialogs: a timeout can easily be caused by the network dropping, and tapping retry in that state walks straight into another offline attempt.

The second gap is specific to a start that begins offline. The receiver stays registered on purpose, so that a broadcast can still be caught while the no-connection dialog is on screen. But that branch never posts the timeout, so the wait for the broadcast is never bounded. There is also a double path. If the broadcast arrives and is handled while the dialog is still up, the received flag becomes true and the handler moves on: a delayed login, TMX configuration, or the error dialog. A later tap on the stale no-connection button still runs runTmxConfig(false) a second time.

What I want is a single rule for every retry button: check connectivity first, and when offline, show the no-connection dialog again instead of acting. For the offline-start dialog, the step after a successful check is different. There the receiver is still registered and the broadcast is what should decide the next step. So once the network is there, the right move is to join the normal connected flow by arming the same timeout. Running TMX configuration directly is not it. If the broadcast arrives, it is handled as usual. If it does not, the timeout unregisters the receiver and shows its retry dialog, which now also checks connectivity. If the broadcast already arrived while the dialog was up, the armed timeout finds received true and only logs. That removes the double run without any extra flag.

To get there, the connectivity test, the timeout and the two kinds of dialog have to become reachable from more than one place, so I am moving them out of onAttach. isNetworkConnected(Context) holds exactly the existing logic: false for a null context, false for a null active network, otherwise isAvailable. It takes a Context rather than the activity, because the dialog buttons will call it with getActivity(). It can be static since it touches no fragment state. startWaitTimeout(Activity) posts the existing runnable unchanged, except that its dialog goes through the shared retry dialog. It keeps taking the activity as a parameter, so the unregister call works on the same object that registered the receiver, as it does today.

showRetryDialog(String) carries the message through. The error path passes decode 22750 and the timeout passes decode 13273, so the texts stay the same. Its button runs runTmxConfig(this, false) when online and shows the no-connection dialog otherwise. showNoConnectionDialog(boolean) shows decode 21520. Its button re-checks the network and, while still offline, shows itself again with the same flag. Once online, it either arms the timeout (flag true, the offline-start case) or runs runTmxConfig(this, false) (flag false, reached from a retry dialog). isNotFirstTime stays false on every retry path, so the runTmxConfig documentation about that parameter remains correct.

I considered having the no-connection dialog always fall through to runTmxConfig once online, which is the smallest change to the button. It would fix the offline retry but would keep both the unbounded wait and the double run in the offline start, so I am not taking it. I also considered listening for connectivity changes and resuming automatically. I have no way to dismiss a dialog shown through showAlertDialogWithParam from this class, so an automatic resume would leave the dialog on screen and could stack a timeout dialog over it. Tying the recheck to the button avoids that.

Using a boolean to pick the no-connection follow-up is a little blunt. But there are exactly two callers with two fixed behaviours, and each recursion passes the same flag on, so a user stuck offline keeps getting the same kind of dialog. Passing a listener or runnable in would be more general but would not buy anything here.

Edge cases. A missing activity makes isNetworkConnected return false, exactly as the inline check did for a null activity in onAttach. In the dialog buttons, a null getActivity() now also means offline, and the user sees the no-connection dialog again rather than a TMX run with a null context. In the offline-start resume, receiver can only have been cleared by the timeout or by onDestroy. The timeout has not been posted in that branch before the tap, so the timeout armed on resume will still find and unregister the receiver if nothing has arrived. Taps cannot arm more than one timeout from one dialog, because each dialog offers one button press and re-shows itself only while offline.

Two examples. First, the app starts with no network and the user taps retry while still offline. Today runTmxConfig(this, false) runs anyway. Afterwards the decode 21520 dialog appears again, and nothing else happens. Then the network comes back and the user taps again. Today this would have been a direct TMX run. Now the timeout is posted for the REQUEST_TIMEOUT delay. A broadcast in that window goes through the usual handler. Otherwise the receiver is unregistered and the decode 13273 retry dialog appears.

Second, an online start in which the timeout fires with received still false, and the device has gone offline by the time the user taps the 13273 dialog. Today that tap starts TMX configuration offline. Afterwards it shows the no-connection dialog with the flag false. Each further offline tap re-shows it, and the first tap with a network runs runTmxConfig(this, false), the same call the retry made before.

Comments need to follow the code. The class comment gains a sentence on connectivity-aware retries and the deferred timeout. The onAttach comment explains when the timeout is armed. The comment on the error branch says the button checks the network. The comments that described the inline connectivity check and the timeout move onto the new methods. The received, receiver and onDestroy comments stay true as they are: only the timeout path still unregisters early, and onDestroy still releases the receiver otherwise.

A test should pin down several things. Offline taps on the startup dialog never reach TMXUtils.tmxConfig. An online tap there posts exactly one delayed runnable on handler8 and does not call runTmxConfig. A broadcast received before that tap leads only to the log when the timeout fires. From the error and timeout dialogs, offline taps produce the no-connection dialog and the first online tap calls runTmxConfig with false. The online startup path should keep posting the timeout immediately, as it does now.

@@ -5,7 +5,9 @@
  * and leads either to a delayed login when credentials arrive, or to a TMX configuration run
  * through runTmxConfig or runTmxConfigFirstLaunch. A timeout posted on the same handler shows a
  * retry dialog if no broadcast arrives in time, and the received flag is the state shared between
- * the receiver and that timeout.
+ * the receiver and that timeout. Every retry button checks connectivity first: while the device is
+ * offline the no-connection dialog comes back instead, and a start that began offline only arms the
+ * timeout once that dialog's button finds a network.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -79,7 +81,8 @@
     /**
      * Runs each time the fragment attaches. On the normal path the receiver is registered before
      * the connectivity check, so a broadcast can still be caught while the no-connection dialog is
-     * on screen.
+     * on screen. The wait timeout is armed right away when a network is available, and otherwise
+     * only after the no-connection dialog's button finds one.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -116,15 +119,11 @@
                                 }
                             }
 
-                            // On error, a retry dialog is shown, and its button runs TMX
-                            // configuration with isNotFirstTime set to false.
+                            // On error, a retry dialog is shown. Its button checks connectivity
+                            // and runs TMX configuration with isNotFirstTime set to false, or
+                            // shows the no-connection dialog while the device is offline.
                             if(isException){
-                                showAlertDialogWithParam(StringDecoder.decode(22750), false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        runTmxConfig(SplashFragment.this, false);
-                                    }
-                                });
+                                showRetryDialog(StringDecoder.decode(22750));
                             } else {
                                 // With both credentials present and no login pending, login runs
                                 // one second later through SplashDelayedLoginRunnable. Otherwise
@@ -148,46 +147,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(21518));
             BroadcastUtil.registerSecureReceiver(activity, receiver, filter);
-            // Stays false when there is no activity or no active network, which leads to the
-            // no-connection dialog.
-            boolean isConnected = false;
-            if (activity != null) {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(21519));
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    isConnected = activeNetwork.isAvailable();
-                }
-            }
-            if (!isConnected) {
-                showAlertDialogWithParam(StringDecoder.decode(21520), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runTmxConfig(SplashFragment.this, false);
-                    }
-                });
+            // Offline, the no-connection dialog is shown and the timeout waits until its button
+            // finds a network. Online, the timeout is armed straight away.
+            if (!isNetworkConnected(activity)) {
+                showNoConnectionDialog(true);
             } else {
-                // After the delay held in Config's REQUEST_TIMEOUT, if no broadcast has arrived,
-                // the receiver is unregistered and cleared and a retry dialog offers TMX
-                // configuration.
-                handler8.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (received) {
-                            BreezeLog.d(StringDecoder.decode(13271), StringDecoder.decode(13272));
-                        } else {
-                            if (receiver != null) {
-                                activity.unregisterReceiver(receiver);
-                                receiver = null;
-                            }
-                            showAlertDialogWithParam(StringDecoder.decode(13273), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    runTmxConfig(SplashFragment.this, false);
-                                }
-                            });
-                        }
-                    }
-                }, Integer.valueOf(Config.getInstance().REQUEST_TIMEOUT));
+                startWaitTimeout(activity);
             }
             BreezeLog.i(StringDecoder.decode(21516), StringDecoder.decode(21521).concat("" + BreezeResources.getInstance(activity)));
         } else {
@@ -243,4 +208,82 @@
     public static void runTmxConfigFirstLaunch(final SplashFragment splashFragment_final) {
         TMXUtils.tmxConfig(splashFragment_final.getContext(), new SplashConfigListener(splashFragment_final));
     }
+
+    /**
+     * Reports whether the device has an available active network. Stays false when there is no
+     * context or no active network, which leads to the no-connection dialog.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        boolean isConnected = false;
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(21519));
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                isConnected = activeNetwork.isAvailable();
+            }
+        }
+        return isConnected;
+    }
+
+    /**
+     * After the delay held in Config's REQUEST_TIMEOUT, if no broadcast has arrived, the receiver
+     * is unregistered and cleared and a retry dialog offers TMX configuration. If the broadcast
+     * arrived first, the timeout only logs.
+     */
+    public void startWaitTimeout(final Activity activity) {
+        handler8.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (received) {
+                    BreezeLog.d(StringDecoder.decode(13271), StringDecoder.decode(13272));
+                } else {
+                    if (receiver != null) {
+                        activity.unregisterReceiver(receiver);
+                        receiver = null;
+                    }
+                    showRetryDialog(StringDecoder.decode(13273));
+                }
+            }
+        }, Integer.valueOf(Config.getInstance().REQUEST_TIMEOUT));
+    }
+
+    /**
+     * Shows a retry dialog with the given message. Its button runs TMX configuration with
+     * isNotFirstTime set to false when a network is available, and shows the no-connection
+     * dialog instead while the device is offline.
+     */
+    public void showRetryDialog(String message) {
+        showAlertDialogWithParam(message, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected(getActivity())) {
+                    runTmxConfig(SplashFragment.this, false);
+                } else {
+                    showNoConnectionDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection dialog. Its button checks connectivity again, and while the device
+     * is still offline the same dialog comes back. Once a network is available, resumeWaiting
+     * decides the next step: true arms the wait timeout for a start that began offline, false runs
+     * TMX configuration with isNotFirstTime set to false.
+     */
+    public void showNoConnectionDialog(final boolean resumeWaiting) {
+        showAlertDialogWithParam(StringDecoder.decode(21520), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (!isNetworkConnected(activity)) {
+                    showNoConnectionDialog(resumeWaiting);
+                } else if (resumeWaiting) {
+                    startWaitTimeout(activity);
+                } else {
+                    runTmxConfig(SplashFragment.this, false);
+                }
+            }
+        });
+    }
 }
